Building the multi-location map overlay gets noticeably slower as the number of locations grows. Each location is added one at a time, and the base overlay is refreshed after every single addition. The cost therefore grows with the square of the list size rather than linearly. Screens with many pins should build their overlay in time proportional to the number of locations. The markers, their order, tap indexes and dialogs must stay exactly as they are. Code that adds several items later should also have a way to do so without paying for a refresh per item.

Today the constructor walks `locationsList` and, for each `LocationModel`, builds a `GeoPoint` in microdegrees and an empty-titled `OverlayItem`, then hands it to `addOverlay`. That method appends the item to `mOverlays` and immediately calls `this.populate()`. After the loop the constructor calls `populate()` once more, and the comment there says this is so that an empty list still leaves a populated overlay.

The comment on `addOverlay` explains why the per-add call exists: `populate` makes the base overlay read `size` and `createItem` again. That is the whole problem. Every `populate` call probably walks the full item list the base class knows about, and perhaps does more work over it, such as ordering the items for drawing. When the constructor calls it after each add, the k-th call touches k items. Building the overlay therefore costs on the order of n squared item reads for n locations. That matters for a map screen that is built whenever the activity shows it, and the single caller builds it straight from a whole list of locations.

A concrete example shows the size of the waste. With 100 locations, the present code runs `populate` 101 times: 100 times inside `addOverlay` and once after the loop. Those calls read 1, 2, … up to 100 items, 5050 reads in total, and the final call adds another 100. That comes to about 5150 `createItem` calls to end up in a state that a single populate over 100 items reaches. With the new lines, the loop only fills `mOverlays`, and `populate` runs exactly once, reading 100 items. For an empty list, the present code skips the loop and runs one `populate`. The new code does the same, so the case the old comment worried about is still covered, only now by the one call that every list gets.

The fix itself is simple. Inside the constructor I append directly to `mOverlays` instead of going through `addOverlay`, then call `populate()` once. I also call `ensureCapacity` with the list size first, so the backing array is sized once and not regrown several times on the way up. That part is minor next to removing the repeated populates, but it costs nothing. The existing `mOverlays.clear()` stays. It is harmless on a freshly created list, and removing it would be an unrelated change.

I move the `GeoPoint`/`OverlayItem` construction into a small private static helper, `toOverlayItem`. This keeps the loop to a single line, and the microdegree comment stays next to the arithmetic it describes. The conversion is unchanged: `(int) (lm.latitude*1E6)` and `(int) (lm.longitude*1E6)`, with empty title and snippet. Items are still appended in list order, so item i is still the location at position i. `onTap` relies on that when it does `locationsList.get(index)`.

I considered keeping the constructor on `addOverlay` and adding a flag that suppresses the populate inside it while the constructor runs. That would put hidden state on a public method, and anyone calling `addOverlay` from outside would have to know about it. I also considered dropping the populate from `addOverlay` itself. That would break its contract for any caller that adds a single item after construction and expects it to show up, and the comment on the method spells that contract out. So `addOverlay` keeps its behaviour. I only rewrite its comment to say plainly that each call refreshes every item.

For code that later adds several items at once, I add a public `addOverlays` taking a `Collection<? extends OverlayItem>`. It appends them all with `addAll` and populates once. If the collection is empty it returns without populating, because nothing changed and the base overlay's view is already as current as it was before the call. This method needs `java.util.Collection` imported, and nothing else new. It is purely additive, so the constructor call `new MultiMapItemizedOverlay(drawable, this, locationsList)` in the activity compiles and behaves as before, apart from being cheaper.

One behavioural subtlety is that the constructor no longer routes through an overridable method. If a subclass overrode `addOverlay` to intercept items, it would no longer see the constructor's items. Nothing suggests such a subclass exists, and calling an overridable method from a constructor is fragile anyway, so I consider this an improvement rather than a loss. The single-argument constructor is untouched. It never populated and still does not.

The tap path is unchanged: `onTap`, the dialog, the "More..." button, its tag and the resource-URL handling all stay as they are. I keep the change confined to how the item list is built and announced to the base overlay, because that is where the cost grows with the data.

A test should pin down several things. For a list of n locations, `size()` is n after construction. `createItem(i)` returns an item whose point is the microdegree conversion of location i, in list order. For example, latitude 47.6 and longitude -122.3 give a point of 47600000 and -122300000, subject to the usual truncation of the double product. An empty list should produce `size()` of 0 without failing. Counting `createItem` calls through a subclass would show n calls during construction instead of roughly n squared over two, which is the property this change is about. For `addOverlays`, adding three items should raise `size()` by three with a single refresh, and passing an empty collection should leave `size()` unchanged.

The comments I touch are the microdegree note, which moves into the helper, and the "populated once more" note, which becomes a note about the single populate. The `addOverlay` doc gains a pointer to the bulk method. The class header still holds: it says one item is built per location in list order, with the index matching `locationsList`.

@@ -17,6 +17,7 @@
 import com.wellario.seattleclouds.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiMapItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -41,24 +42,44 @@
         mActivity = context;
         locationsList = locations;
         
+        // All items are built before the base overlay is told about any of them. populate()
+        // reads size() and createItem() for every item each time it runs, so populating once
+        // per location would make building the overlay quadratic in the number of locations.
         mOverlays.clear();
+        mOverlays.ensureCapacity(locationsList.size());
         
         for (LocationModel lm : locationsList) {
-        	
-        	// Degrees times 1E6 as int microdegrees.
-        	GeoPoint point = new GeoPoint( (int) (lm.latitude*1E6), (int) (lm.longitude*1E6) );
-        	OverlayItem overlayitem = new OverlayItem( point, "", "");
-        	addOverlay(overlayitem);
+        	mOverlays.add(toOverlayItem(lm));
 		}
-        // Populated once more, so that an empty list leaves a populated overlay too.
+        // A single populate for the whole list, which also leaves an empty list populated.
         populate();
     }
     
     /**
-     * Calling populate after each add makes the base overlay read size and createItem again.
+     * Builds the item for one location.
+     */
+    private static OverlayItem toOverlayItem(LocationModel lm) {
+    	// Degrees times 1E6 as int microdegrees.
+    	GeoPoint point = new GeoPoint( (int) (lm.latitude*1E6), (int) (lm.longitude*1E6) );
+    	return new OverlayItem( point, "", "");
+    }
+    
+    /**
+     * Calling populate after each add makes the base overlay read size and createItem again,
+     * for every item it holds. To add several items, use addOverlays, which populates once.
      */
     public void addOverlay(OverlayItem overlay) {
         mOverlays.add(overlay);
+        this.populate();
+    }
+    
+    /**
+     * Adds all given items in their iteration order and populates once, instead of once per item.
+     * An empty collection changes nothing and does not populate.
+     */
+    public void addOverlays(Collection<? extends OverlayItem> overlays) {
+        if (overlays.isEmpty()) return;
+        mOverlays.addAll(overlays);
         this.populate();
     }
 
